The guide language head binding fails in unhelpful ways when it is handed input it cannot use. Asking for the layout to be attached while passing no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a tvTitle or tvValue that is not an AppCompatTextView, ends in a raw ClassCastException that does not say which view is wrong. These cases should be rejected with clear messages: an IllegalArgumentException for a missing parent or a wrong root, and an IllegalStateException naming the offending id for a wrong child type. The missing-view error stays as it is.

Today the three-argument inflate always inflates the guide_language_head layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above that call already says the add needs a non-null parent, but nothing enforces it. A caller that passes null together with true gets a layout inflated for nothing and then a NullPointerException from addView. That exception carries no message about the actual mistake, which is an inconsistent pair of arguments.

bind has two further weak spots, both about the type of a view rather than whether it exists. Each child found by ViewFinder.findChildViewById is cast straight to AppCompatTextView. The root is cast to LinearLayout only at the very end, in the constructor call. If the layout file is edited so tvTitle becomes some other widget, or a view is inflated through an inflater that does not substitute the AppCompat widgets, the cast throws ClassCastException. The same happens if someone passes bind a view whose root is a FrameLayout. The labelled missingId block carefully reports which id is absent, but a view that is present and of the wrong type gets none of that care.

For inflate, I reject the bad argument pair before anything happens. If attachToParent is true and parent is null, I throw IllegalArgumentException with a message naming the layout and the conflict. Putting the check first means no view is inflated and thrown away. I also rewrite the existing comment so it points at the guarantee, since the add no longer just "needs" a non-null parent; the check ensures it. I considered falling back to not attaching when the parent is null. That would silently ignore an explicit request, and the caller would then be holding a detached view it believes is on screen, so failing loudly is the better choice.

For the root, I check `rootView instanceof LinearLayout` at the top of bind and throw IllegalArgumentException naming the class actually received. This is an argument problem: the caller handed in the wrong view. Doing it up front also avoids searching for both children only to fail at the final cast.

For the children, I keep the existing shape of the labelled block. Each lookup still stores its id before searching, and a null result still breaks out to the unchanged NullPointerException with "Missing required view with ID: " and the resource name. The result now goes into a local View named found. A small private helper then checks it with instanceof, and either returns it cast to AppCompatTextView or throws IllegalStateException. That exception reports the resource name from getResourceName, the same source the missing-view path uses, along with the class found. IllegalStateException fits here because the caller passed a perfectly valid view, and the inconsistency lives in the layout's contents.

I did consider putting the type test inline twice. A helper keeps the two lookups symmetrical and keeps the messages identical. The block comment gets a small update, since tvValue is now searched only after tvTitle was both found and confirmed to be a text view. The class header comment likewise now says the binding is built only once both children are found and are text views.

Take the first example: inflate(inflater, null, true). Under the present lines, the layout is inflated with a null parent and addView then throws NullPointerException with no message. Under the new lines, IllegalArgumentException is thrown at once, with "Cannot attach guide_language_head: attachToParent is true but parent is null", and no inflation happens. For the second example, suppose tvTitle is inflated as a plain TextView. Today, bind throws ClassCastException at the first cast. With the change, bind throws IllegalStateException saying the view with the resource name of R.id.tvTitle must be an AppCompatTextView but was android.widget.TextView, and tvValue is never looked up. If the root is a FrameLayout holding both text views, today both lookups succeed and the constructor cast fails. Now IllegalArgumentException is raised before either lookup.

Correct input behaves exactly as before. A LinearLayout root with two AppCompatTextView children yields the same binding, inflate(inflater) still passes null and false, and a missing child still produces the same NullPointerException text. The exception types that change are ClassCastException and the unlabelled NullPointerException, and these only ever came out of misuse. Callers relying on them are unlikely, but I name the difference in the task anyway. If ViewFinder.findChildViewById is declared generic rather than returning View, assigning its result to a View local still compiles. I should still confirm its signature.

Tests should cover six cases. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. bind on a non-LinearLayout root must throw IllegalArgumentException. bind where tvTitle is a plain TextView must throw IllegalStateException whose message contains the tvTitle resource name. The same case for tvValue must hold with tvTitle correct. The message for a missing tvTitle or tvValue must be unchanged, and a correct layout must still bind both fields.

@@ -2,7 +2,9 @@
  * Wraps the guide_language_head layout, a LinearLayout holding a title text view and a value text
  * view, and exposes both as fields. Callers either inflate the layout through an inflate method,
  * which ends in bind, or pass an already inflated view straight to bind. bind resolves each child
- * by resource id in turn and builds the binding only once both are found.
+ * by resource id in turn and builds the binding only once both are found and both are text views.
+ * A root of the wrong type, a child of the wrong type, or a request to attach without a parent is
+ * rejected with a message that says what was wrong.
  */
 package com.evnozo.yuejian.databinding;
 
@@ -51,8 +53,15 @@
     @NonNull
     public static GuideLanguageHeadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A request to attach without a parent cannot be honoured, so it is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach guide_language_head: attachToParent is true but parent is null");
+        }
         // Inflating against the parent without attaching gives the root that parent's layout
-        // params. The add below happens only when asked for, and it needs a non-null parent.
+        // params. The add below happens only when asked for, and the check above guarantees
+        // the parent is then non-null.
         View root = inflater.inflate(R.layout.guide_language_head, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,26 +71,46 @@
 
     @NonNull
     public static GuideLanguageHeadBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of guide_language_head must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         int id;
+        View found;
         // Each lookup stores its id before searching. Breaking out of this labelled block
         // therefore leaves id naming the first missing view, and tvValue is searched only after
-        // tvTitle was found.
+        // tvTitle was found and checked to be a text view.
         missingId: {
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView tvTitle = requireTextView(rootView, id, found);
 
             id = R.id.tvValue;
-            AppCompatTextView tvValue = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvValue == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView tvValue = requireTextView(rootView, id, found);
 
             return new GuideLanguageHeadBinding((LinearLayout) rootView, tvTitle, tvValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that is present but of the wrong type is reported by its resource name, the same
+    // way a missing view is, instead of surfacing as a bare ClassCastException.
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+            @NonNull View found) {
+        if (!(found instanceof AppCompatTextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name
+                    + " must be an AppCompatTextView but was " + found.getClass().getName());
+        }
+        return (AppCompatTextView) found;
+    }
 }
